Notch detection only recognises a display cutout when a vendor-specific source reports one. On Android 9 and later the platform describes the cutout itself, but nothing here asks it. A phone from any other maker with a real cutout is therefore reported as having none. Callers also learn only whether a notch exists, not how much room to keep clear at the top.

Detection should consult the platform's cutout information first whenever it is available, and keep the vendor checks as the fallback. Callers should also be able to ask for the top clearance in pixels.

Today `hasNotch` ORs four vendor sources. The first is a system property that is read only when the manufacturer string matches. The second is a Huawei utility class found by reflection. The third is a Vivo feature class, also found by reflection. The fourth is an Oppo package-manager feature. `hasMiuiNotch` runs last, and on a matching manufacturer with API 26 or later it treats any positive status bar height as a notch. Each source answers only for its own vendor. A device from any other maker gets false from all of them, even when it has a real cutout.

Since Android 9 the platform reports the cutout directly. The window's root insets carry a cutout object, and that object gives the bounding rectangles and the safe insets. This source is generic and needs no manufacturer check and no reflection. It is the natural first thing to ask. The vendor checks should stay, because they still cover the older vendor releases that had notches before the platform API existed.

I will add a public `hasPlatformNotch(Activity)` and call it first in `hasNotch`. The rest of the chain stays exactly as it is, and `hasMiuiNotch` still runs only when everything before it is false. The order matters for one reason: `getSystemPropInt` and the Huawei and Vivo checks all use reflection, and the Huawei and Vivo checks print a stack trace whenever their class is missing. Answering from the platform first means a modern device with a reported cutout skips that work and that noise.

The platform lookup has one important limit. `View.getRootWindowInsets()` returns null until the decor view is attached to its window. So if `hasNotch` is called in `onCreate`, the platform source gives nothing and the old vendor chain decides, exactly as it does now. I keep the lookup in one private helper, `getPlatformCutout`. It returns null below `Build.VERSION_CODES.P`, null when the insets are null, and otherwise whatever `getDisplayCutout()` returns, which is null when the screen has no cutout. Any exception is printed and turned into null, following how the Huawei and Vivo helpers already handle failures.

`hasPlatformNotch` also requires `getBoundingRects()` to be non-empty, so an empty cutout object never counts as a notch. Keeping the SDK check inside the helper means neither public method touches the `DisplayCutout` class on older releases.

The second part of the feature is a height. `CameraActivity` calls `hasNotch(this)`, and it probably shifts its layout by some amount when the answer is true. The class has no way to say how much. I will add `getNotchHeight(Activity)`. When the platform cutout is known, it returns `getSafeInsetTop()`. Otherwise, if `hasNotch` says yes, it returns the status bar height, because that is the only size the vendor checks can stand behind. In every other case it returns 0.

A side cutout with a safe inset top of 0 returns 0. That is correct, because nothing at the top needs to be kept clear. `getNotchHeight` does not fall back to the vendor chain once the platform has answered, because an attached Android 9 window that reports no cutout is a more reliable answer than a vendor guess.

The status bar height lookup now lives in two places, so I will pull it out of `hasMiuiNotch` into a private `getStatusBarHeight(Context)`. It keeps the same `getIdentifier("status_bar_height", "dimen", "android")` call and the same `resourceId > 0` guard, and returns 0 otherwise. `hasMiuiNotch` then only tests whether that height is greater than 0, so its result does not change. The comment there still describes it correctly.

I considered two alternatives. One is to replace the `hasMiuiNotch` heuristic with the platform check. That would change answers on Xiaomi devices that the file handles today, and the task does not ask for that. The other is to read the cutout inside each vendor helper. That would tie a generic source to manufacturer checks it does not need. A separate first check is smaller and leaves every vendor path untouched.

Here is a worked example. Take an Android 9 device from a maker none of the vendor checks know, with a top cutout whose safe inset top is 171 pixels, queried after its view is attached. Under the present lines, `getSystemPropInt` returns 0 because the manufacturer does not match. The Huawei and Vivo class loads throw and leave false. The Oppo feature is absent, and `hasMiuiNotch` is false, so `hasNotch` is false. Under the new lines, `hasPlatformNotch` finds one bounding rectangle, `hasNotch` returns true before any reflection runs, and `getNotchHeight` returns 171.

Now the same device queried from `onCreate`. The root insets are null, so `hasNotch` is false both today and after the change, and `getNotchHeight` returns 0. A Xiaomi device with `ro.miui.notch` set to 1 but not yet attached gets true from `hasNotch` as today, and its `getNotchHeight` is its status bar height.

The class comment needs updating. It currently says `hasNotch` simply ORs the vendor checks, and it should mention that the platform is asked first and that a height is available. The comment inside `hasNotch` about the short-circuit order also needs the new first step. The code needs imports for `DisplayCutout`, `View` and `WindowInsets`. The project probably compiles against SDK 28 or later already, but that still has to be checked, since `DisplayCutout` does not exist before it. For `CameraActivity` the one visible difference is that `hasNotch` can now return true on Android 9 devices from other makers once the window is attached, which is the point of the change.

A test should pin down three things. On API 27 or lower, `hasPlatformNotch` is false and `getNotchHeight` depends only on the vendor chain. With an unattached decor view, `hasNotch` matches the old result. With mocked insets carrying a cutout, `hasNotch` is true and `getNotchHeight` equals the safe inset top, including 0 for a side cutout.

@@ -1,7 +1,9 @@
 /*
- * Detects a display cutout by asking several vendor-specific sources in turn. hasNotch ORs the
+ * Detects a display cutout. On Android 9 and later the platform cutout of an attached window is
+ * asked first; after that several vendor-specific sources are asked in turn, and hasNotch ORs the
  * checks. Each helper returns false (or 0) when its class, method, property or resource is absent,
  * or when reflection throws, so a device without that source simply fails that check.
+ * getNotchHeight gives the top clearance in pixels for callers that need a size.
  */
 package calculator.calculate.plus.utils;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -36,10 +41,39 @@
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
 
+    /**
+     * Asks the platform for the display cutout of the activity's window. This needs Android 9 or
+     * later and a decor view that is already attached, because the root insets are null before
+     * that. In every other case it returns false.
+     */
+    public static boolean hasPlatformNotch(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Returns the height in pixels that content should keep clear of at the top of the screen.
+     * The platform cutout's safe inset is used when it is known; otherwise a device that hasNotch
+     * reports gets the status bar height, and any other device gets 0.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout != null) {
+            return cutout.getSafeInsetTop();
+        }
+        if (hasNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
     public static boolean hasNotch(Activity activity) {
-        // The checks short-circuit from left to right, so hasNotch is true as soon as one source
-        // says so. hasMiuiNotch runs only if all the others are false.
-        if (NotchScreenUtil.getSystemPropInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasVivoNotch(activity) || hasOppoNotch(activity)) {
+        // The platform cutout is asked first, so no reflection runs when it already reports one.
+        // The vendor checks then short-circuit from left to right, so hasNotch is true as soon as
+        // one source says so. hasMiuiNotch runs only if all the others are false.
+        if (hasPlatformNotch(activity)) {
+            return true;
+        } else if (NotchScreenUtil.getSystemPropInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasVivoNotch(activity) || hasOppoNotch(activity)) {
             return true;
         } else if (hasMiuiNotch(activity)) {
             return true;
@@ -54,12 +88,7 @@
             // On API 26 and later, with a matching manufacturer, any positive status bar height
             // counts as a notch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int notchHeight = 0;
-                if (resourceId > 0) {
-                    notchHeight = context.getResources().getDimensionPixelSize(resourceId);
-                }
-                if (notchHeight > 0) {
+                if (getStatusBarHeight(context) > 0) {
                     ret = true;
                 }
             }
@@ -117,4 +146,31 @@
         return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    // The cutout from the root insets, or null below Android 9, before the decor view is
+    // attached, when the screen has no cutout, or when the lookup throws.
+    private static DisplayCutout getPlatformCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The system status bar height in pixels, or 0 when the resource is absent.
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
